A file push whose MIME value is written as "Image/JPEG" is treated as a generic file, although MIME types are case-insensitive, and a value of just "/" makes building the notification fail. Letter case should not affect the content type, and malformed values should count as a plain file.

The constructor takes the part of the MIME value before the slash with split("/")[0] and hands it straight to MessageContentType.valueOf. That is weak in two ways. valueOf matches constant names exactly, while MIME type names are defined without regard to case, so a sender that writes "Image/JPEG" loses the specific content type. And split drops trailing empty strings, so for "/" or "//" it returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. The catch handles only IllegalArgumentException and the split sits before the try anyway, so the exception leaves the constructor and the notification is never built.

I want both handled where the main part is computed. Taking the substring up to the first slash always yields a string, possibly an empty one, and an empty name is already something valueOf rejects with the exception caught here. Moving the split into the try and widening the catch to cover the array exception would also work, but it would hide the cause instead of removing it. For case, lower-casing the part is simpler than looping over the enum constants and comparing each one. I use Locale.ROOT because the device language must not matter: under a Turkish locale "IMAGE" would lower-case to a word with a dotless i and miss again.

With "Image/JPEG" the present lines look up "Image" and end at file; the new ones look up "image", which gives the image type provided the enum has that constant, as the existing comment suggests. With "/" the present lines throw; the new ones look up "" and end at file. "image/jpeg" gives "image" both ways, and a value without a slash is still used whole. One side effect is that a constant with a capital letter in its name can no longer be reached from a MIME value. Real main types are conventionally lower case, so that is probably harmless, but the enum is worth a check.

The handler copies getMessageType() into the message's content type, so mixed-case pushes will be stored under the more specific type from now on. Only the local value is normalised, not the attribute itself. Tests should pin "Image/JPEG" against "image/jpeg", "/" and "//" giving file, an unknown main type giving file, and an upper-case value under a Turkish default locale.

@@ -1,12 +1,15 @@
 /*
  * Read view over a file message push whose content type is chosen once in the constructor and
  * cached. Ephemeral notification types take priority; otherwise the main part of the MIME type
- * picks the content type, with file as the fallback. The remaining getters read file name, expiry,
+ * picks the content type regardless of its letter case, with file as the fallback for missing,
+ * malformed or unknown values. The remaining getters read file name, expiry,
  * size, URL and thumbnail cid live from the attribute map.
  */
 package com.elvavo.notification;
 
 import com.elvavo.chat.message.IM800Message;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,10 +36,13 @@
 			if (mimeType == null) {
 				messageType = IM800Message.MessageContentType.file;
 			} else {
-				// "image" becomes the content type only if the enum has a constant with exactly
-				// that name; valueOf is case-sensitive, so an unmatched or differently cased part
-				// falls back to file, and a MIME value without "/" is used whole.
-				String mainType = mimeType.split("/")[0]; // Get main MIME type, exp - image/jpeg
+				// Get main MIME type, exp - image/jpeg. MIME types are case-insensitive but valueOf
+				// is not, so the main part is lower-cased first. "image" becomes the content type
+				// only if the enum has a constant with exactly that name; an unmatched or empty
+				// part falls back to file, and a MIME value without "/" is used whole.
+				int slash = mimeType.indexOf('/');
+				String mainType = slash < 0 ? mimeType : mimeType.substring(0, slash);
+				mainType = mainType.toLowerCase(Locale.ROOT);
 				try {
 					messageType = IM800Message.MessageContentType.valueOf(mainType);
 				} catch (IllegalArgumentException e) {
